The search title bar loses its selection whenever the selected index does not match a title. If the selection is set past the end of the list, for example before the titles are loaded or after the list shrinks, no title is drawn red and no underline shows. Clicks also report the index a row had when it was last bound. After titles are removed or moved without a full refresh, a tap can select and report an index that is out of range or wrong. A non-empty bar should always show exactly one selected title, and a tap should report the title actually tapped.

The adapter draws a horizontal row of titles and marks one of them as selected. The index lives in the `tag` field. At bind time `onBindViewHolder` compares `tag == position`. The matching row gets the red text color and a visible `line`, and every other row gets gray text and an invisible `line`. A click sets `tag` to the position captured when the row was bound, calls `notifyDataSetChanged`, and hands that same position to `mOnItemClickListener`. `setTag` stores whatever int it receives and does nothing else.

The first weakness is that nothing ties `tag` to the list's size. Take three titles and a call of `setTag(5)`, or any negative value. Today no position equals `tag`, so all three rows take the gray branch and all three lines are invisible. The bar then shows no selection at all. The same happens after a shrink. If `tag` is 2 and the list drops to two titles, the comparison never matches again until the user taps something. The caller creates the adapter with its own `navigationList` and calls `setTag(0)`. That list is probably filled or replaced after construction, so an index can easily outlive the title it pointed at.

The second weakness is the click listener's captured `position`. The existing comment argues that capturing at bind time is safe because `notifyDataSetChanged` rebinds every row after each click. That only covers changes made by this adapter's own click handler. If the list changes through `notifyItemRemoved` or `notifyItemMoved`, or through anything else that shifts rows without rebinding them, a row keeps the listener from its old position. With titles A, B, C and B removed that way, the row for C still reports 2. Tapping it sets `tag` to 2, which is out of range, so nothing is drawn selected. The listener then receives 2, and the caller probably uses it to index its own list. A row that is mid-removal can also still be tapped while it animates out.

For the selection I want a single rule used at draw time. A `tag` that falls outside the list is drawn as if it were 0, so a non-empty list always shows exactly one selected title. An empty or missing list has nothing to select. I put this in a small private `resolveSelectedPosition` that returns -1 for an empty list, 0 when `tag` is negative or at least `getItemCount()`, and `tag` otherwise. The bind compares against that instead of `tag`. Going through `getItemCount()` reuses its existing treatment of a null list as empty.

One alternative is to validate in `setTag` and reject or clamp bad values there. I am not doing that, because the caller calls `setTag(0)` around the time it builds the list. If the list is still empty at that moment, clamping would have nowhere sensible to go. I prefer to keep the requested value as it is. A value like `setTag(2)` made before the titles arrive then takes effect once the list holds three titles, and until then the first title stands in. Clamping inside `onBindViewHolder` by writing back to `tag` would also work. But a bind that mutates adapter state is surprising, and it would make the result depend on which rows happen to be bound, so the resolution stays a pure read.

Throwing from `setTag` for negative values is also out. The one call site passes 0, which would still be fine, but the new exception would be a behaviour change nobody asked for. The fallback already gives negative values a sensible look.

For clicks, the holder knows its live position through `getAdapterPosition()`, which `RecyclerView.ViewHolder` provides. The handler reads it at click time instead of trusting the captured `position`. That needs the holder local to be `final` so the anonymous listener can use it. The read must happen before `notifyDataSetChanged`, because after that call the holders report no position until the next layout pass. If the result is `RecyclerView.NO_POSITION`, the row is on its way out and no longer stands for a title. In that case the click leaves both `tag` and the listener alone. I also guard against a position at or past the current size, and against a null `titleList`, so a tap can never store or report an index the list does not have.

For the removal example, the C row now reports 1 instead of 2. `tag` becomes 1, the bar redraws with C red, and the listener receives 1. For the `setTag(5)` example, with three titles and `tag` at 5, the first title is now red with its line visible, and the other two are gray. `tag` still holds 5, so if the list later grows to six titles and is refreshed, the sixth title becomes the selected one.

`notifyDataSetChanged` on every accepted click stays as it is, and so does the listener call on every accepted click, including a tap on the already selected title. The margins stay untouched, because they depend only on `position` and the size at bind time, which are always consistent during a bind. The `final int position` parameter remains for the margin and selection logic, and `setTag` and `setOnItemClickListener` keep their signatures. The one call site therefore compiles unchanged and, with `setTag(0)`, behaves the same whenever the list is non-empty.

The comments have to follow. The class header says the index held in `tag` is the one drawn as selected, which is no longer exactly true, so it gains a sentence about the fallback. The field doc and the `setTag` doc describe how an out-of-range value is kept and drawn. The inline comment in the click handler claimed the bind-time position stays valid, and that becomes an explanation of why the live position is read, and why it is read before the refresh. The selection comment explains the fallback alongside the existing remark about recycled views.

One edge remains: an empty list. Since `resolveSelectedPosition` returns -1, no row could match, and with no rows nothing is bound anyway. A one-item list with any `tag` always draws its single title selected. There is also a tap on a row whose live position is valid while `tag` was stale. For example, the first title is drawn as the fallback and tapping it sets `tag` to 0, which now also matches what is drawn.

A test should pin down several cases. With three titles, `setTag(5)` and `setTag(-1)` each make row 0 render red with its line visible after a bind, and the other rows gray with the line invisible. An empty list binds nothing and does not crash. After `setTag(2)` with one title, growing the list to three and refreshing selects row 2. A click on a row whose holder reports `NO_POSITION` changes neither the selection nor the listener. After a title is removed with `notifyItemRemoved`, tapping the shifted row reports its new index rather than the old one.

@@ -4,6 +4,8 @@
  * sets each item's text, edge margins and selected or unselected look. A click stores the clicked
  * index, redraws every row through notifyDataSetChanged, then reports the index to the listener
  * given to setOnItemClickListener. setTag lets the caller pick the selected index from outside.
+ * An index outside the list is drawn as if it were the first title, so a non-empty row always
+ * shows exactly one selected title, and a click always reports the row's current position.
  */
 package www.wantu.cn.hitour.adapter.search;
 
@@ -36,8 +38,10 @@
     }
 
     /**
-     * Index of the selected title. It starts at 0, so the first title stays selected until a click
-     * or setTag changes it.
+     * Index of the selected title as requested by a click or setTag. It starts at 0, so the first
+     * title stays selected until a click or setTag changes it. The value may point outside the
+     * list, for instance when setTag is called before the titles are filled in or after the list
+     * has shrunk; resolveSelectedPosition decides which title is drawn in that case.
      */
     private int                        tag;
     private Context               context;
@@ -58,7 +62,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder vh, final int position) {
-        SearchTitleRecyclerViewAdapter.NavigationViewHolder holder   = (SearchTitleRecyclerViewAdapter.NavigationViewHolder) vh;
+        final SearchTitleRecyclerViewAdapter.NavigationViewHolder holder   = (SearchTitleRecyclerViewAdapter.NavigationViewHolder) vh;
 
         holder.textTv.setText(titleList.get(position));
 
@@ -81,9 +85,10 @@
             layoutParams.setMargins(0,  0, DensityUtil.dp2px(context, 20), 0);
         }
 
-        // Both branches set color and visibility, so a recycled view never keeps another
-        // position's selected look.
-        if (tag == position){
+        // A tag outside the list falls back to the first title, so a non-empty list always shows
+        // one selected title. Both branches set color and visibility, so a recycled view never
+        // keeps another position's selected look.
+        if (resolveSelectedPosition() == position){
             holder.textTv.setTextColor(context.getResources().getColor(R.color.my_text_red));
             holder.line.setVisibility(View.VISIBLE);
         }else{
@@ -96,15 +101,23 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                // position was captured at bind time; this is still valid because the next line
-                // makes every row rebind and get a fresh listener.
-                tag = position;
+                // Read the position when the click happens, not when the row was bound: rows can
+                // be removed or moved without a rebind, and a row on its way out of the list
+                // reports NO_POSITION. It must be read before notifyDataSetChanged, which leaves
+                // every holder without a position until the next layout.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION || titleList == null || clicked >= titleList.size()){
+                    // The row no longer stands for a title; leave the selection and the listener
+                    // alone.
+                    return;
+                }
+                tag = clicked;
                 // Rebinding all rows is what moves the red text and visible line from the old
                 // selection to the new one.
                 SearchTitleRecyclerViewAdapter.this.notifyDataSetChanged();
-                // The listener is called on every click, so it must be set before the list can be
-                // tapped.
-                mOnItemClickListener.onClick(position);
+                // The listener is called on every click that hits a title, so it must be set
+                // before the list can be tapped.
+                mOnItemClickListener.onClick(clicked);
             }
         });
     }
@@ -116,7 +129,24 @@
     }
 
     /**
-     * Does not refresh the rows; the new selection appears on the next bind.
+     * Returns the index drawn as selected. A tag that is negative or past the last title falls
+     * back to the first title; an empty or missing list has no selected title (-1).
+     */
+    private int resolveSelectedPosition() {
+        int count = getItemCount();
+        if (count == 0){
+            return -1;
+        }
+        if (tag < 0 || tag >= count){
+            return 0;
+        }
+        return tag;
+    }
+
+    /**
+     * Does not refresh the rows; the new selection appears on the next bind. A value outside the
+     * current list is kept, so it takes effect once the list holds that many titles; until then
+     * the first title is drawn as selected.
      */
     public void setTag(int tag) {
         this.tag = tag;
